The marshal tests only pin down one sample value per marshal and mostly the paths that find something. For XPath, nothing says what getList, getRawList, count or a count() expression give when a valid path matches nothing. For text, nothing checks a stored string that did not come from assemble, or a one-entry list. For addresses, only one header is ever read, so the format rule is never seen on a second value. Please extend the tests so these cases are fixed expectations that a later change to any of the three marshals cannot quietly break.

The test class round-trips values through three marshals. For each one it takes a single sample, runs preResolve on it (after assemble for address and text), and reads a few paths back. The comments state several rules: the address format comes from the header before the semicolon, text lists drop empty entries and are joined with tabs, and for XPath a missing path gives empty text from get and null from getRaw. Each rule is checked against one value only, and the empty side of the XPath reads is only half covered.

The biggest gap is in the XPath test. It shows that get on r/none returns an empty string and getRaw returns null. It never shows what the list and count reads do for the same missing path. That is the case callers are most likely to hit when they loop over results, because a null list or a failing count would break them. I want getList and getRawList on r/none to return an empty list, count on r/none to return 0, and the count(r/none) expression to give the number 0.0, which get renders as the text 0.0. This matches how the file already shows count(r/i) giving 2.0 and get turning it into 2.0. A missing path is not an error in this API: the errors the test pins are -121750, -121751 and -121752, for bad XML, a malformed path and a text() step. The empty results belong next to those errors so the line between "nothing found" and "failure" is explicit.

While in that test I also want two small reads that use the same document. The file checks the attribute through r/i[2]/@a, but never reads the unindexed r/i/@a through get. Following the first-match rule that get already shows for r/i, that should give 1. The nested b element under the second i should read as z through r/i[2]/b, and count on r/i/b should be 1, since only the second i has a b child. These all follow from the document string in the test and the first-match and per-match rules the comments describe.

For text, the test only reads back a value produced by assemble. A stored string may just as well come from saved data, so I want preResolve on a string with tabs to split the same way. With "p\tq r\ts", getList should give p, q r and s, keeping the inner space just as b c keeps its space today, and get should return the string unchanged. A stored string with no tab, like x, should read back through getList as a one-element list. On the assemble side, the file shows a single value with no list being stored as it is. The one-entry list is the matching case: FormItem(null, ["only"]) should be stored as "only" with no stray tab. I deliberately avoid asserting what a list of only empty entries assembles to, because the comment does not settle whether that is an empty string or something else.

For addresses, the format rule is shown once, with US;1 giving US. I want a second address built from a separate parts map with header CA;2 and a city of Toronto. It should give format CA, header CA;2 and the new city. Reading the first address's city again should still give Springfield. That shows both that the rule is general and that each resolved object is independent of the marshal's previous use. I do not try a header without a semicolon, because the comment does not say what happens then, and I would only be guessing.

I could write a separate test method per new concern. But the existing methods each keep one marshal and one sample object in local variables. Extending them in place reuses marshal, address and xml without rebuilding anything, and keeps each marshal's expectations in one method. Every addition gets a short comment in the file's existing style, so the prose next to each assertion still explains the rule it pins.

The header comment of the file says that unknown paths and bad input fail with numbered errors. That stays true, but it no longer describes everything the class checks. I will add a sentence saying that valid paths which match nothing are read too, so the reader knows the empty results are deliberate.

Two examples with their values. Today, getList(xml, r/none) is never called, so its result could change from an empty list to null without any test noticing. After this work the test expects Collections.emptyList(), compared through List equality, so either an ArrayList or an immutable empty list satisfies it. Today, count(r/none) as an expression is unchecked. Afterwards getRaw must return 0.0 as a Double, matching the autoboxed 0.0 in the assertion, and get must return "0.0".

Nothing outside the test class changes. No existing assertion is loosened or removed, and every new call uses methods the file already calls in the same way: assemble, preResolve, get, getList, getRaw, getRawList and count. Collections and Arrays are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Round-trips values through the address, text and XPath marshals: assemble joins form parts into
  * one stored string, preResolve reads that string into an object, and get, getList, getRaw and
  * count read paths from that object. Unknown paths and bad input fail with numbered errors,
- * checked through TestDomains.
+ * checked through TestDomains. Paths that are valid but match nothing are read as well, so that
+ * their empty results stay pinned down beside the errors.
  */
 package norvora.util.client.domain;
 
@@ -42,6 +43,16 @@
     // An empty element key and an unknown path both fail with -121613.
     assertError(-121613, () -> marshal.get(address, new Path("element[]")));
     assertError(-121613, () -> marshal.get(address, new Path("zip")));
+    // Each assembled address is read on its own, so a second header gives its own format and the
+    // first address keeps its city.
+    Map<Path, FormItem> other = new LinkedHashMap<Path, FormItem>();
+    other.put(new Path("header"), new FormItem("CA;2", null));
+    other.put(new Path("element[city]"), new FormItem("Toronto", null));
+    Object second = marshal.preResolve(marshal.assemble(other));
+    assertEquals("CA", marshal.get(second, new Path("format")));
+    assertEquals("CA;2", marshal.get(second, new Path("header")));
+    assertEquals("Toronto", marshal.get(second, new Path("element[city]")));
+    assertEquals("Springfield", marshal.get(address, new Path("element[city]")));
   }
 
   @Test
@@ -58,6 +69,16 @@
     assertEquals("a\tb c", marshal.get(resolved, new Path("text")));
     assertEquals("x", marshal.assemble(Collections.singletonMap(new Path("text"),
       new FormItem("x", null))));
+    // A list with one entry is stored as that entry, with no tab added.
+    assertEquals("only", marshal.assemble(Collections.singletonMap(new Path("text"),
+      new FormItem(null, Arrays.asList("only")))));
+    // Stored text that did not come from assemble splits the same way, keeping inner spaces, and
+    // text without a tab reads back as a single entry.
+    Object stored = marshal.preResolve("p\tq r\ts");
+    assertEquals(Arrays.asList("p", "q r", "s"), marshal.getList(stored, new Path("text")));
+    assertEquals("p\tq r\ts", marshal.get(stored, new Path("text")));
+    Object single = marshal.preResolve("x");
+    assertEquals(Arrays.asList("x"), marshal.getList(single, new Path("text")));
   }
 
   @Test
@@ -69,14 +90,27 @@
     assertEquals("x", marshal.get(xml, new Path("r/i")));
     assertEquals("", marshal.get(xml, new Path("r/none")));
     assertEquals(Arrays.asList("x", "yz"), marshal.getList(xml, new Path("r/i")));
+    // A missing path gives an empty list from getList and getRawList rather than null.
+    assertEquals(Collections.emptyList(), marshal.getList(xml, new Path("r/none")));
+    assertEquals(Collections.emptyList(), marshal.getRawList(xml, new Path("r/none")));
+    // Without an index the attribute comes from the first match, and a child element reads its
+    // own text.
+    assertEquals("1", marshal.get(xml, new Path("r/i/@a")));
+    assertEquals("z", marshal.get(xml, new Path("r/i[2]/b")));
     assertEquals("2", marshal.get(xml, new Path("r/i[2]/@a")));
     assertNull(marshal.getRaw(xml, new Path("r/none")));
     List<Object> raw = marshal.getRawList(xml, new Path("r/i/@a"));
     assertEquals(Arrays.asList("1", "2"), raw);
     assertEquals(2, marshal.count(xml, new Path("r/i")));
+    // count gives zero for a missing path, and a nested path counts only the parents that have it.
+    assertEquals(0, marshal.count(xml, new Path("r/none")));
+    assertEquals(1, marshal.count(xml, new Path("r/i/b")));
     // A count expression yields the number 2.0, which get turns into the text 2.0.
     assertEquals(2.0, marshal.getRaw(xml, new Path("count(r/i)")));
     assertEquals("2.0", marshal.get(xml, new Path("count(r/i)")));
+    // A count over a missing path is the number 0.0 rather than a missing value.
+    assertEquals(0.0, marshal.getRaw(xml, new Path("count(r/none)")));
+    assertEquals("0.0", marshal.get(xml, new Path("count(r/none)")));
     // Text that is not XML fails at preResolve with -121750, a text() step fails with -121752, and
     // a malformed path fails with -121751.
     assertError(-121750, () -> marshal.preResolve("not xml"));
